When the chosen state has no cities, tapping the city field still opens the city popup as a blank white box with a live "Search City" field. The user gets no explanation. The popup should plainly say that no cities are available and offer nothing to search.

Once a country and state are chosen and the city list has loaded, the listener copies `AppEngine.loginCountriesThird` into `list`. If `list.size() == 0`, it sets `cityId` to -1, labels the selector "No Cities" and disables it. It then builds and shows the popup anyway. The popup holds an empty `RecyclerView` and a focused search field hinted "Search City". `noDataText` is looked up from `custom_popup2` but this listener never uses it. So the empty case produces a blank popup the user can type into, and nothing appears.

One option is to skip the popup entirely and show a toast. That drops the arrow animation and the dismiss handling, and it changes how the empty case behaves in the flow. The layout already has a no-data view, `tvSelect_noData`, that was clearly meant for this. So I keep the popup and, in the empty case, hide the `RecyclerView` and make `noDataText` visible with a message. I also disable `searchInput` and change its hint, because filtering an empty list is pointless. `CitySearchWatcher` probably toggles `noDataText` as text changes. With the field disabled, no text change can reach it, so it cannot undo the message. The non-empty path is untouched.

The check must come after `recyclerView` is declared and after `searchInput` has taken focus, so the disabling wins. `hideKeyboard` already keeps the soft keyboard down. The empty-branch comment says the popup opens "with no rows", which becomes misleading, so I rewrite it. The comment about the search field taking focus also needs a note that the empty case disables the field. Submit still passes the city check on "No Cities", as the comment says. I leave that alone.

Example: a state whose list has five cities shows five rows and a "Search City" field, exactly as today. A state whose list has zero cities currently shows a blank popup with an editable "Search City" field. After the change, the same popup shows "No cities available for this state", no list, and a disabled field hinted "No cities to search". A test should pin both the empty and the non-empty cases.

@@ -41,9 +41,10 @@
         if (AppEngine.loginCountriesThird == null) { ApiResponses.welcomeInventoryCities(accommodation, accommodation.stateId); AppEngine.showToast(accommodation, "info", "Cities list not loaded yet"); return; }
         // The adapter gets a copy, not the shared AppEngine list itself.
         ArrayList list = new ArrayList<>(AppEngine.loginCountriesThird); accommodation.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
-        // An empty list sets cityId to -1, disables the selector and labels it "No Cities", yet
-        // the popup below still opens with no rows. Submit then passes the city check because the
-        // text is no longer "Select".
+        // An empty list sets cityId to -1, disables the selector and labels it "No Cities". The
+        // popup below still opens, but shows a no-data message in place of the empty rows and a
+        // disabled search field. Submit then passes the city check because the text is no longer
+        // "Select".
         if (list.size() == 0) { accommodation.cityId = -1; accommodation.citySelector.setEnabled(false); accommodation.citySelector.setText("No Cities"); accommodation.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login_disabled); }
         else { accommodation.citySelector.setEnabled(true); accommodation.citySelector.setText("Select"); accommodation.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_drop_down); }
         // The width follows wantCountrySelector rather than the tapped city view.
@@ -52,9 +53,13 @@
         // height of 48, the popup top is 348.
         int[] location = new int[2]; view.getLocationOnScreen(location); int x = location[0]; int y = location[1]; int marginTop = view.getHeight() + y;
         // The search field takes focus here, and hideKeyboard further down closes the soft
-        // keyboard, so the field is focused while the keyboard stays down.
+        // keyboard, so the field is focused while the keyboard stays down. With no cities the
+        // field is disabled further down.
         accommodation.searchInput = (EditText) viewCard.findViewById(R.id.etSelect); accommodation.noDataText = (TextView) viewCard.findViewById(R.id.tvSelect_noData); accommodation.searchInput.setHint("Search City"); accommodation.searchInput.requestFocus();
         RecyclerView recyclerView = (RecyclerView) viewCard.findViewById(R.id.rvSelect); recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false)); CountrySelectorAdapter adapter = new CountrySelectorAdapter(accommodation, list); accommodation.selectorPopup.showAtLocation(view, 0, x, marginTop); recyclerView.setAdapter(adapter); FindAccommodation.hideKeyboard(accommodation); accommodation.searchInput.addTextChangedListener(new CitySearchWatcher(adapter));
+        // With no cities there is nothing to list or search, so the popup says so instead of
+        // opening blank, and the disabled field cannot trigger the search watcher.
+        if (list.size() == 0) { recyclerView.setVisibility(View.GONE); accommodation.noDataText.setText("No cities available for this state"); accommodation.noDataText.setVisibility(View.VISIBLE); accommodation.searchInput.setHint("No cities to search"); accommodation.searchInput.setEnabled(false); }
         // Starts the down-to-up arrow animation, and CityDismissListener plays the reverse when
         // the popup closes.
         accommodation.cityArrow.setImageResource(R.drawable.avd_down_to_up); ((AnimatedVectorDrawable) accommodation.cityArrow.getDrawable()).start(); accommodation.selectorPopup.setOnDismissListener(new CityDismissListener(this));
